A scene picture can be recorded as downloaded when nothing usable was saved. A server answer other than 200 leaves an empty file and still counts as success, and so does an error page sent with status 200. Each attempt also wipes the stored picture before the connection is made. The fault only surfaces later, when the scene wants its pictures and gets none.

A download should succeed only once a complete, recognisable image is stored. Anything else should leave the stored file untouched, leave the row pending for the next run, and leave no leftovers behind.

The weak point is what downloadFromUrl treats as success. Its result starts as true and only an IOException turns it false, so every outcome that is not an exception counts as a finished picture. The caller then takes the dlsuc branch, logs success and goes on to update the database.

The clearest case is a refused request. Take a row with id "42" whose URL answers 404. The present lines open ImagePreLoad_42 for writing first, which empties whatever was there, then see that the status is not 200, write nothing, and return true. The comment in that code admits the consequence: the image loading later finds zero available bytes and resets the row. The system does heal itself, but only after a scene has asked for its pictures and come away with nothing.

The timing makes this worse than it sounds. Pictures are selected by scene and current time, so a row can be fetched well before it is due. If it is wrongly marked then, no later download run has a reason to look at it, because those runs only take pending rows. The mistake surfaces at the moment the picture should first appear, and since one bad picture makes the whole scene return nothing, its good neighbours are lost too. If the row stays pending, every download run in between is another chance to get it right.

A status check alone is not enough. Networks that want a login often answer any address with a 200 and an HTML page. Suppose such a page is 5000 bytes long: the present lines write 5000 bytes into ImagePreLoad_42 and report success. So I also want to ask whether the stored bytes are an image. BitmapFactory is already imported here, and with inJustDecodeBounds it reads only the dimensions without allocating pixels, which is cheap enough for a background thread. For the HTML page it finds no positive width and height, so the download fails as it should.

Reading the bounds only proves that the beginning of the file is sound. A picture cut off halfway can still have a perfect header, so I need a separate check on length. When the server declares a content length, I compare it with the number of bytes actually read: with 80000 declared and 30000 received the result is false. The platform's HTTP client probably throws for many of these cases already, but the comparison costs one counter and does not depend on that. When no length is declared, getContentLength gives -1 and I accept the end of the stream as the end of the picture, because refusing chunked responses would break servers that work today.

The length comparison has one trap. Android's HttpURLConnection may ask for gzip by itself and unpack it transparently, and then the declared length can describe the compressed bytes rather than the ones I read. Asking for the identity encoding removes that ambiguity. Picture formats are already compressed, so nothing worthwhile is lost on the wire.

Next is where the bytes go while they are still unproven. Writing straight to the final name means a failed attempt destroys what was there, and a reader that opens the file during the transfer can see half a picture. I prefer to fetch into a temporary name, run the checks there, and rename only when they pass. Both names resolve through getFileStreamPath to the same private directory, so the rename replaces the old file in a single step, and a reader that already has the old file open keeps reading the old content.

I considered a smaller alternative, which is to keep writing to the final name and delete it whenever a check fails. That fixes the false success, but it still throws away a stored picture on every failed attempt and still exposes partial content. Checking everything in memory before writing is the other option, but holding a full-screen picture as a byte array next to whatever bitmaps the app shows is a poor trade on a phone.

The temporary name needs to stay clear of the real ones. Ids are strings that come from the server, so a suffix could in theory coincide with another id. A different prefix cannot: ImagePreLoadTemp_ and ImagePreLoad_ already differ right after the common word, whatever the id is. The name is derived from the id, so a file left over when the process dies mid-transfer is simply overwritten by the next attempt for the same row. The download method is static and synchronized, so two runs never write the same temporary file at once.

That leaves leftovers for rows that go away entirely. When clearPicture removes a row it deletes the final file, and it should delete the temporary one alongside it, or an interrupted download of a withdrawn picture would sit there for good. This can coincide with a running transfer of the same picture. In that case the transfer may finish writing, but the file is no longer found under its name, so the image check or the rename fails and the download reports failure. That is the right answer for a picture that has just been withdrawn. The existing cleanup after a successful download stays, since the row can also vanish after the rename.

I also want the output file opened only after the status is known to be 200 and the input stream is available. A refused or failed connection then creates nothing at all. On any failure downloadFromUrl deletes the temporary name anyway; deleteFile on a missing file just returns false, so there is no need to track whether the file was ever made. The stream closing in the finally block can remain as it is, because both streams still start as null.

For callers the signatures stay put. The start activity calls checkAndLoad and getImages for the START scene, and the title fragment calls getImages for JAY; both go on receiving either a list of bitmaps or null. A broken picture yields null today, and according to the description at the top of the class it yields null while its row is pending as well. What differs is that the row is retried by the next run without a scene having to stumble over it first. Rows already marked by mistake are still caught by the existing reset.

One cost is that an address which is permanently broken is requested on every run. That already happens today whenever a scene resets the row, so it is not a new kind of traffic, and a retry limit would need a stored counter, which means touching the table. I leave that out. The reason for each refusal goes to the log under the existing tag, so a picture that never arrives can be explained.

Tests should pin the outcomes with a local HTTP server. A 404 for "42" must leave the row pending, leave a previously stored ImagePreLoad_42 byte for byte intact, and leave no temporary file. A 200 carrying HTML must do the same, and so must a body shorter than its declared length. A valid picture, with and without a declared length, must end up under the final name with the row marked as downloaded. Since the stubbed BitmapFactory of some test environments reports dimensions for any input, the HTML case probably has to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Keeps a local cache of scene images in step with a server list and later loads them as bitmaps.
  * checkAndLoad posts a scene command carrying the screen size. On success, updateDb writes or
  * deletes database rows, and a background thread runs download. download fetches every pending
- * row's URL into an app-private file whose name comes from getFileName. getImages reads the living
+ * row's URL into a temporary app-private file, and moves it to the name given by getFileName only
+ * once it holds a complete image; a row whose download fails stays pending. getImages reads the living
  * rows for a scene and the current time, and returns bitmaps only if every one is downloaded and
  * decodes. Otherwise it flags the failed rows as not downloaded so that the next download run
  * fetches them again.
@@ -20,6 +21,7 @@
 import com.nd.smartcan.commons.util.helper.Tools;
 import com.nd.smartcan.frame.command.CommandHandler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +42,9 @@
     /** 图片预加载文件名前缀 */
     private static final String PATH = "ImagePreLoad_";
 
+    /** 下载中的临时文件名前缀, 与正式文件名不会重复 */
+    private static final String TEMP_PATH = "ImagePreLoadTemp_";
+
     /**
      * 构造函数
      */
@@ -56,6 +61,17 @@
         // clearPicture and getImages all derive the same name, which keeps each row paired with
         // its file.
         return PATH + picture.getId();
+    }
+
+    /**
+     * 获取下载时使用的临时文件命名
+     * @param picture 图片
+     * @return 文件名: ImagePreLoadTemp_ + pictureId
+     */
+    private static String getTempFileName(ImagePreLoadInfo picture) {
+        // The name depends only on the id, so a file left by an interrupted run is overwritten by
+        // the next attempt for the same row.
+        return TEMP_PATH + picture.getId();
     }
 
     /**
@@ -186,12 +202,15 @@
         // A null count is treated as a deletion; a count of zero keeps the file.
         if (ret == null || ret > 0) {
             context.deleteFile(getFileName(picture));
+            // An interrupted download may have left its temporary file behind.
+            context.deleteFile(getTempFileName(picture));
         }
     }
 
     /**
      * <p>下载图片：以异步线程加载。获取数据库中记录为未下载或下载失败的图片列表开始逐个下载。
-     * 下载成功后如果数据库中记录已经清除，就删除该文件以释放空间</p>
+     * 下载成功后如果数据库中记录已经清除，就删除该文件以释放空间。
+     * 下载失败的记录保持未下载状态，留待下次重试</p>
      * @param context app上下文
      */
     private static synchronized void download(Context context, ImagePreLoadDb db) {
@@ -202,9 +221,10 @@
                 if (picture.getPictureUrl() != null && picture.getPictureUrl().length() > 0) {
                     String path = getFileName(picture);
                     LogUtils.i("TAG_IMAGE_PRE_LOAD", "下载图片开始:" + picture.getId());
-                    // openFileOutput with MODE_PRIVATE replaces any file already stored under this
-                    // name.
-                    boolean dlsuc = downloadFromUrl(picture.getPictureUrl(), context, path);
+                    // A file already stored under path is replaced only by a complete image; after
+                    // a failure it is still there as it was.
+                    boolean dlsuc = downloadFromUrl(picture.getPictureUrl(), context,
+                            getTempFileName(picture), path);
                     if (dlsuc) {
                         LogUtils.i("TAG_IMAGE_PRE_LOAD", "下载图片成功:" + picture.getId());
                         //下载完成以后，更新数据库
@@ -223,39 +243,105 @@
     }
 
     /**
-     * 下载实现, 本函数会直接判断是否成功
+     * 下载实现, 本函数会直接判断是否成功.
+     * 先下载到临时文件, 确认是完整的图片后才替换正式文件
      * @param urlStr 文件下载地址
      * @param context app上下文
+     * @param tempPath 临时文件路径
      * @param path 文件保存路径
      * @return 是否下载成功
      */
-    private static boolean downloadFromUrl(String urlStr, Context context, String path) {
+    private static boolean downloadFromUrl(String urlStr, Context context, String tempPath, String path) {
+        boolean result = fetchToFile(urlStr, context, tempPath)
+                && isImageFile(context, tempPath)
+                && moveToTarget(context, tempPath, path);
+        if (!result) {
+            // Whichever step failed, nothing of the attempt stays on disk.
+            context.deleteFile(tempPath);
+        }
+        return result;
+    }
+
+    /**
+     * 检查文件内容是否为可识别的图片, 只读取尺寸, 不加载像素
+     * @param context app上下文
+     * @param path 文件路径
+     * @return 是否为图片
+     */
+    private static boolean isImageFile(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(context.getFileStreamPath(path).getAbsolutePath(), options);
+        // An error page sent with status 200, or a missing file, yields no positive size.
+        boolean isImage = options.outWidth > 0 && options.outHeight > 0;
+        if (!isImage) {
+            LogUtils.i("TAG_IMAGE_PRE_LOAD", "下载内容不是图片:" + path);
+        }
+        return isImage;
+    }
+
+    /**
+     * 将临时文件移动为正式文件
+     * @param context app上下文
+     * @param tempPath 临时文件路径
+     * @param path 文件保存路径
+     * @return 是否移动成功
+     */
+    private static boolean moveToTarget(Context context, String tempPath, String path) {
+        File temp = context.getFileStreamPath(tempPath);
+        File target = context.getFileStreamPath(path);
+        // Both files are in the same private directory, so the rename replaces the old picture in
+        // one step and a reader never meets a half-written file.
+        boolean moved = temp.renameTo(target);
+        if (!moved) {
+            LogUtils.i("TAG_IMAGE_PRE_LOAD", "保存图片失败:" + path);
+        }
+        return moved;
+    }
+
+    /**
+     * 将网络内容完整写入文件
+     * @param urlStr 文件下载地址
+     * @param context app上下文
+     * @param path 文件保存路径
+     * @return 是否完整写入
+     */
+    private static boolean fetchToFile(String urlStr, Context context, String path) {
         FileOutputStream fos = null;
         InputStream is = null;
-        // The result starts as true, and only an IOException turns it false.
-        boolean result = true;
+        // The result starts as false, and only a complete 200 response turns it true.
+        boolean result = false;
 
         try {
-            // The file is opened before connecting, so a failed connection still leaves an empty
-            // file under this name.
-            fos = context.openFileOutput(path, Context.MODE_PRIVATE);
-
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Any status other than 200 writes nothing and leaves the file empty; getImages then
-            // sees zero available bytes and resets the row.
-            if (conn.getResponseCode() == 200) {
+            // Without this the platform may unpack gzip on its own, and the declared length would
+            // not match the bytes read.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            int code = conn.getResponseCode();
+            if (code == 200) {
+                int expected = conn.getContentLength();
+                long received = 0;
                 is = conn.getInputStream();
+                // The file is opened only now, so a refused or failed connection creates none.
+                fos = context.openFileOutput(path, Context.MODE_PRIVATE);
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
-                }
+                    received += len;
+                }
+                // A negative length means that the server declared none.
+                result = expected < 0 || received == expected;
+                if (!result) {
+                    LogUtils.i("TAG_IMAGE_PRE_LOAD", "下载内容不完整:" + received + "/" + expected);
+                }
+            } else {
+                LogUtils.i("TAG_IMAGE_PRE_LOAD", "下载图片失败, 状态码:" + code);
             }
         } catch (IOException e) {
 
             e.printStackTrace();
-            result = false;
         } finally {
             // Flush and close each have their own try, so a failed flush does not skip the close;
             // the input stream is closed on the same pattern.
